Once the battleship's hull is worn down to 1 life and it starts circling, the player can no longer affect the fight. Bullets are only checked against the hull in the holding phase. The cannons keep firing while the ship circles, but they cannot be hit, so the player can only dodge until the orbit runs out. The cannons that fire in the later phases should be destroyable by the player's bullets. Once no firing cannon is left for the current stage, the fight should move on. Shooting the cannons then pays off.

Today `run` checks player bullets only inside the `phase == 1` block. It walks `application.getNodeLst()`, and for the first `PRSpriteTama` that intersects the hull's `getBoundsInParent()` and has not been repelled, it repels it and takes one from `life`. When life reaches 1, phase 2 begins with `time = 0`. From then on nothing the player fires is counted. Phases 2 and 3 are driven only by `angle = time / 3`: phase 3 at angle over 120 (time 363), phase 4 at angle over 280 (time 843). Meanwhile cannon 2 fires in phase 2, and cannons 0 and 1 fire in phases 3 and 4, on a shorter cooldown than in phase 1 (30 and 30 frames instead of 180 and 120). So the most aggressive part of the fight is one the player cannot influence. That is the gap.

I want each cannon to carry its own life and take hits once the hull phase is over. A cannon whose life runs out leaves the scene. When the cannons that fire in the current phase are all gone, the ship advances: from phase 2 to phase 3 when cannon 2 is destroyed, and from phase 3 to the exit phase when cannons 0 and 1 are both destroyed. The orbit timing stays as the upper bound, so a player who ignores the cannons sees exactly today's sequence.

The cannon groups already live directly in the application's node list. The constructor takes them out of the ship's children and hands them to `application.addNode`, and `remove` deletes them with `application.removeNode`. So their `getBoundsInParent()` is in the same space as the bullets the hull check already compares against. That means I can reuse the hull's pattern unchanged: the same instanceof test, the same `intersects`, the same `isRapel`/`rapel` pair, and the same `break` so at most one bullet counts per target per frame. I put this in a private method called from `run` rather than another inline block, because `run` is already long and the check loops over three targets.

I keep cannon damage out of phase 1 on purpose. In phase 1 all three cannons fire. If they could be shot there, a player could strip them before the hull fight ends and reach phases 2 and 3 with nothing left, which skips those phases entirely. Limiting cannon hits to phases 2, 3 and 4 also avoids a bullet being claimed by a cannon when it was aimed at the hull. That keeps the 199-hit hull count exactly as it is.

Destruction means setting `groupCannons[i]` to null, and the present code does not survive that. The third placement block tests `groupCannons[1] != null` and then uses `groupCannons[2]`. With cannon 2 destroyed and cannon 1 alive, it calls `setTranslateX` on null. With cannon 1 destroyed and cannon 2 alive, it stops placing cannon 2. That test has to name index 2. The firing loop is worse: it picks `groupCannons[i]` but guards with `groupCannons[0] != null`. In phase 3, losing cannon 0 would silence cannon 1, and losing cannon 1 would throw on `group.getTranslateX()`.

I move the phase-to-cannon rule (all three in phase 1, index 2 in phase 2, indices 0 and 1 in phases 3 and 4) into one private predicate. That predicate also answers false for a null slot. The firing loop and the new hit check then share it, so the two cannot drift apart. The inner guard in the firing loop becomes a check on the local `group`. After the predicate it is always true, but it keeps the existing nesting intact. The comment describing the active set moves with the rule.

`remove` loops over all three slots and calls `application.removeNode` on each. Once a slot can be null, it should skip it. The destroyed group was already removed when it died, so calling `removeNode` again with null is at best pointless. Its comment gains a note that destroyed cannons are already gone.

For the cannon life I pick 20 hits, held in a private constant, with a `lifeCannons` array at the same index as the other per-cannon arrays. It follows the hull's audio cue: `startWaveBomb` plays whenever the remaining life is a multiple of 4. Counting down from 20, that is at 16, 12, 8, 4 and 0, so the killing hit always makes the sound without a separate call. I do not add a damage flash for cannons. The hull's flash relies on a material pulled from the Body group, and nothing comparable is picked out for the cannon groups.

The phase advance comes right after the hit check, before the bullet spray and escort logic. In phase 2, a null `groupCannons[2]` sets phase 3. In phase 3, null slots 0 and 1 set phase 4 along with the same exit velocity the orbit branch uses, -0.04 in x and -0.2 in z. The orbit branch's own `angle > 280` test sits inside `phase == 2 || phase == 3` and therefore never runs again after an early exit. So the velocity has to be set at the early transition too, or phase 4 would keep whatever `mx` and `mz` were left over. The ship then drifts from wherever the orbit left it until z falls to -5, and then stops the music and resumes the story as today.

Take a player who lands 20 hits on cannon 2 by time 200 in phase 2. Today those bullets pass through, cannon 2 fires until time 363, and only then do cannons 0 and 1 start. With the new behaviour, cannon 2 is removed on the frame of the 20th hit. Phase becomes 3 on that same frame, with the angle around 66, and cannons 0 and 1 start aiming and firing from the next pass of the loop. The orbit carries on from angle 66, so the ship still circles the same path.

Now say both remaining cannons are destroyed by time 600, angle 200. Today the ship keeps circling and firing lasers until time 843. With the change, phase 4 starts at once with the exit velocity. Starting from the orbit point near angle 200, the ship drifts out over a few hundred frames. A player who never shoots a cannon gets phase 3 at time 363 and phase 4 at time 843, exactly as now.

One edge is the laser group a cannon created just before it died. `PRSpriteGroupLaserTeki2` receives the group itself and probably reads its position while firing. A removed group keeps its last translate values, so the remaining shots probably still appear at the spot where the cannon was. That still has to be checked, but it should not fail. Another edge is phase 4: cannons 0 and 1 still fire and can still be destroyed there. That only removes them; there is no further phase to advance to. The header comment of the class also describes how the fight is structured, so it gains a sentence on cannon life, cannon hits from phase 2 on, and the early advance. The orbit comment changes so that the times 363 and 843 read as the latest transitions rather than the only ones.

A test should pin down several things. No bullet reduces a cannon's life in phases 0 and 1. Only the cannon active for the current phase takes hits. Twenty unrepelled hits remove that cannon from the application nodes and null its slot. Phase 2 moves to 3 on the frame cannon 2 dies. Phase 3 moves to 4 with `mx` -0.04 and `mz` -0.2 when both other cannons are gone. The sequence without cannon hits stays at 363 and 843. `remove` must not pass null to `removeNode`. Placing and firing must keep working with any one cannon missing, covering the two null-pointer paths described above.

Nothing outside the class has to change. The constructor signature, `init` and the instanceof use elsewhere all stay as they are. `PRStoryPrusher` still constructs the ship with the application and gets the same object. The story is still restarted only from phase 4's exit.

@@ -4,8 +4,10 @@
  * from 200 down to 1. It then circles a centre at z 60 while still firing, and finally drifts off
  * and removes itself. The three cannon groups are taken out of the model and added to the
  * application as separate nodes, so run places them every frame from the hull angle and remove
- * must delete them too. Each cannon keeps its own aim angle, firing step and countdown at the same
- * index of angleCannons, phaseCannons and timeCannons.
+ * must delete them too. Each cannon keeps its own aim angle, firing step, countdown and life at the
+ * same index of angleCannons, phaseCannons, timeCannons and lifeCannons. From phase 2 on, bullets
+ * hit the cannons that are firing instead of the hull; a cannon with no life left is removed at
+ * once, and the ship moves on to the next phase early when no firing cannon of its phase is left.
  */
 import java.util.HashMap;
 
@@ -79,6 +81,17 @@
 	 * 大砲の発射までの時間
 	 */
 	private int[] timeCannons = {180, 240, 300};
+	
+	/**
+	 * 大砲の最大ライフ
+	 */
+	private final static int LIFE_CANNON = 20;
+	/**
+	 * 大砲のライフ
+	 * Counts bullet hits only from phase 2 on; at 0 the cannon is removed and its slot in
+	 * groupCannons becomes null.
+	 */
+	private int[] lifeCannons = {LIFE_CANNON, LIFE_CANNON, LIFE_CANNON};
 	
 	
 	/**
@@ -227,7 +240,8 @@
 			}
 		}else if(phase == 2 || phase == 3){
 			// Orbit angle in degrees, one more every three frames by integer division: phase 3
-			// starts once it passes 120 (time 363) and phase 4 once it passes 280 (time 843).
+			// starts once it passes 120 (time 363) and phase 4 once it passes 280 (time 843) at
+			// the latest; destroying the firing cannons starts either one earlier.
 			angle = time / 3;
 			if(phase == 2){
 				if(angle > 120) phase = 3;
@@ -285,7 +299,7 @@
 			group.setRotate(angleCannons[1]);
 		}
 		
-		if(groupCannons[1] != null){
+		if(groupCannons[2] != null){
 			Group group = groupCannons[2];
 			
 			group.setTranslateX(x + 3.4 * Math.cos(angle * 3.141592 / 180));
@@ -295,21 +309,13 @@
 			group.setRotate(angleCannons[2]);
 		}
 		
-		// Active cannons by phase: all three in phase 1, only index 2 in phase 2, and indices 0
-		// and 1 in phases 3 and 4; none in phase 0.
+		// Only cannons still in the scene that fire in the current phase aim and shoot.
 		for(int i = 0; i < 3; i++){
-			if(
-				(
-					phase == 1
-					|| (phase == 2 && i == 2)
-					|| (phase == 3 && (i == 0 || i == 1))
-					|| (phase == 4 && (i == 0 || i == 1))
-				) 
-			){
+			if(isCannonActive(i)){
 				Group group = groupCannons[i];
 				
 				double angle = 0;
-				if(groupCannons[0] != null){
+				if(group != null){
 			
 					angle = angleCannons[i];
 					// A single add or subtract folds the angle into 0 to 360, which is enough
@@ -379,6 +385,19 @@
 			}
 		}
 		
+		// From phase 2 on the hull takes no more damage, so bullets are counted against the firing
+		// cannons, and the ship moves on as soon as none of them is left.
+		hitCannons();
+		if(phase == 2 && groupCannons[2] == null){
+			phase = 3;
+		}
+		if(phase == 3 && groupCannons[0] == null && groupCannons[1] == null){
+			phase = 4;
+			// Same exit velocity as when the orbit passes 280.
+			super.mx = -0.04;
+			super.mz = -0.2;
+		}
+		
 		// On about one frame in ten before the exit phase, releases a PRSpriteTamaTeki3 with a
 		// random value in (-1, 1].
 		if( 
@@ -473,11 +492,74 @@
 	@Override
 	public void remove(){
 		// The cannon groups sit directly in the application's nodes, so they are removed here
-		// along with the ship.
+		// along with the ship; destroyed cannons are already gone and their slots are null.
 		for(int i = 0; i < 3; i++){
-			application.removeNode(groupCannons[i]);	
+			if(groupCannons[i] != null){
+				application.removeNode(groupCannons[i]);
+			}
 		}
 		super.remove();
 	}
 	
+	/**
+	 * 大砲の当たり判定
+	 * In phases 2 to 4, counts at most one unrepelled bullet per firing cannon per frame; a
+	 * cannon whose life reaches 0 is removed from the application and its slot set to null.
+	 */
+	private void hitCannons(){
+		if(phase != 2 && phase != 3 && phase != 4){
+			return;
+		}
+		
+		for(int i = 0; i < 3; i++){
+			if(isCannonActive(i) == false){
+				continue;
+			}
+			Group group = groupCannons[i];
+			Bounds boundsCannon = group.getBoundsInParent();
+			
+			ObservableList<Node> nodes = application.getNodeLst();
+			int size = nodes.size();
+			
+			for(int j = 0; j < size; j++){
+				Node node = nodes.get(j);
+				if(node instanceof PRSpriteTama){
+					Bounds boundsTama = node.getBoundsInParent();
+					if(boundsCannon.intersects(boundsTama)){
+						PRSpriteTama sprite = (PRSpriteTama)node;
+						if(sprite.isRapel() == false){
+							sprite.rapel();
+							lifeCannons[i]--;
+							
+							// Explosion sound at 16, 12, 8, 4 and on the destroying hit at 0.
+							if(lifeCannons[i] % 4 == 0){
+								application.startWaveBomb();
+							}
+							break;
+						}
+					}
+				}
+			}
+			
+			if(lifeCannons[i] <= 0){
+				application.removeNode(group);
+				groupCannons[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Whether cannon i is still in the scene and fires in the current phase: all three in phase
+	 * 1, only index 2 in phase 2, and indices 0 and 1 in phases 3 and 4; none in phase 0.
+	 */
+	private boolean isCannonActive(int i){
+		if(groupCannons[i] == null){
+			return false;
+		}
+		return phase == 1
+			|| (phase == 2 && i == 2)
+			|| (phase == 3 && (i == 0 || i == 1))
+			|| (phase == 4 && (i == 0 || i == 1));
+	}
+	
 }
